The transfer screen spells out the same things several times. The opening request and the application each put userId and the encrypted investId by hand, each encrypted value repeats the cipher call and its key lookup, and every toast repeats the same context and duration. A later change to what identifies the investment, or to how a value is encrypted, could reach one request and miss the other. Please have each of these stated once within the screen. What is sent, what is left out when encryption fails, and every message must stay exactly as today.

This screen makes two requests about the same investment. The one sent on opening puts userId plain and investId encrypted under Urls.getMiyao(). The application puts the same two fields in the same way, then adds assignBasePrice, encrypted with the same call, and Token. So the pair that says whose investment this is exists twice, and the cipher call with its key lookup exists three times. Nothing ties these copies together: whoever alters one has to remember the others, and the compiler will not object if they forget.

The messages have the same problem in a milder form. Five places build a toast from getBaseContext() and Toast.LENGTH_SHORT, and the only thing that differs is the text. In the application's reply handler, the three branches differ in what they do to the screen, such as calling clearLoginMessage, finishing or re-enabling the button, yet the eye has to get past an identical long call in each one to see that.

I want three small private methods in this class. putEncrypted encrypts one value and puts it under a given name. putInvestFields puts userId and then uses putEncrypted for investId. showShortToast takes just the text. The price then goes through putEncrypted too, so the choice of cipher and key is written in a single spot, while Token stays a plain put next to the price, because only the application carries it.

The tempting alternative is a method that creates the RequestParams, catches the exception itself and returns the result. I am not doing that, because it would change the failure case. Today the investId, price and Token of the application sit in one try block, so an exception while encrypting investId also skips the price and Token. If a builder swallowed that exception, the caller would carry on and put the later fields. Letting the helpers declare throws Exception and leaving both existing try blocks where they are keeps the exception travelling to the same catch. The helper also has to fill the caller's object instead of returning a new one, otherwise a userId already put would be lost when encryption throws.

Take a typed price of 95. Under the present lines the application carries userId as it stands, investId encrypted, assignBasePrice holding the encrypted text of 95, and Token from getToken(). Under the new lines putInvestFields supplies the first two, putEncrypted supplies assignBasePrice from the same price string, and the Token line follows as before. The names, values and order of the puts match. Now suppose encrypting investId throws. In both versions userId is already in params, the three later fields are absent, and control reaches the catch block.

For the toasts, an opening reply with some other code and the message "x" shows "x" briefly now and will do so afterwards, since the helper passes the text straight to the same Toast.makeText call. I give its parameter the type CharSequence, which is what Toast itself accepts, so literals and reply messages both fit without conversion. Inside the response handlers, which are anonymous classes, the call resolves to the enclosing activity's private method, just as clearLoginMessage already does from there. The one thing still to check is that the base activity has no accessible method with the same signature as one of the new ones; probably it does not.

Nothing outside the class should need to move. RecommAdapter1 opens this screen through its class in an intent, and PlanJobsTest picks it up by class as well; neither touches the lines involved here. The new methods are private, so they add nothing others could come to depend on. The comment about parameters put before the exception remains true of the opening request, and I repeat that point on the shared method, since it is now the place where someone could break it.

A test should pin down the parameters of both requests: the opening one has exactly userId and investId, and the application has those two plus assignBasePrice and Token. It is also worth forcing encryption to fail on investId and checking that only userId remains in each case, because that is the behaviour a later tidy-up would most easily disturb. For the messages, one check that an empty price shows 请输入转让价格, and one that a refused application shows the reply's own text and enables the button again, would cover the shared toast from both a fixed and a supplied string.

@@ -70,8 +70,7 @@
 		// If encryption throws, only a stack trace is printed, and the post below still runs with
 		// whatever parameters were put before the exception.
 		try {
-			params.put("userId", userId);
-			params.put("investId", DesUtil.encrypt(investId, Urls.getMiyao()));
+			putInvestFields(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,10 +87,33 @@
 					// displayed, and this screen does not compare the typed price with it.
 					tv_priceRange.setText(request.getMinPrice() + "~" + request.getMaxPrice() + "元");
 				} else {
-					Toast.makeText(getBaseContext(), request.getMessage(), Toast.LENGTH_SHORT).show();
+					showShortToast(request.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the fields that both requests of this screen carry: userId as it is and investId
+	 * encrypted. If encryption throws, userId stays in params and the caller handles the exception.
+	 */
+	private void putInvestFields(RequestParams params) throws Exception {
+		params.put("userId", userId);
+		putEncrypted(params, "investId", investId);
+	}
+
+	/**
+	 * Encrypts value under Urls.getMiyao() and puts the result under name.
+	 */
+	private void putEncrypted(RequestParams params, String name, String value) throws Exception {
+		params.put(name, DesUtil.encrypt(value, Urls.getMiyao()));
+	}
+
+	/**
+	 * Every message of this screen is a short toast on the base context.
+	 */
+	private void showShortToast(CharSequence message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -104,7 +126,7 @@
 			String price = edit_price.getText().toString();
 			// Only an empty field is refused. Any other text is encrypted and sent as typed.
 			if ("".equals(price)) {
-				Toast.makeText(getBaseContext(), "请输入转让价格", Toast.LENGTH_SHORT).show();
+				showShortToast("请输入转让价格");
 				break;
 			}
 			// Disabled before posting, so another tap cannot send a second application while this
@@ -113,9 +135,8 @@
 			// 我要卖出
 			RequestParams params = new RequestParams();
 			try {
-				params.put("userId", userId);
-				params.put("investId", DesUtil.encrypt(investId, Urls.getMiyao()));
-				params.put("assignBasePrice", DesUtil.encrypt(price, Urls.getMiyao()));
+				putInvestFields(params);
+				putEncrypted(params, "assignBasePrice", price);
 				// getToken() comes from BaseActivity and goes out with the application.
 				params.put("Token", getToken());
 			} catch (Exception e) {
@@ -130,14 +151,14 @@
 					// the button stays disabled. Code "0000" closes the screen. Any other code
 					// re-enables the button and shows the reply's message.
 					if ("6666".equals(realAuth.getCode())) {
-						Toast.makeText(getBaseContext(), "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+						showShortToast("用户登录超时，请重新登录");
 						clearLoginMessage();
 					} else if ("0000".equals(realAuth.getCode())) {
-						Toast.makeText(getBaseContext(), "申请转让成功", Toast.LENGTH_SHORT).show();
+						showShortToast("申请转让成功");
 						finish();
 					} else {
 						btn_submit.setEnabled(true);
-						Toast.makeText(getBaseContext(), realAuth.getMessage(), Toast.LENGTH_SHORT).show();
+						showShortToast(realAuth.getMessage());
 					}
 				}
 
